A beam particle can only be drawn as two halves. The first half uses the start width and the second half uses the end width, so the beam jumps in thickness at its midpoint. Beams that should narrow from a wide source to a thin tip look stepped, and nothing lets calling code ask for a smoother taper. Callers that track beams should be able to choose, per beam, how many pieces it is drawn in, within a sensible bound. The default must look exactly as it does today, and model particles must not be affected.

Today renderBeam interpolates the start point and takes the stored end point as is. It then finds the midpoint with start.m_165921_(end, 0.5) and makes two renderMultiQuad calls: start to mid at beamStartWidth, and mid to end at beamEndWidth. The comment above that code already says the width "steps" at the middle instead of tapering. The two-piece split is hard-coded, so the stepped look is not a missing setting somewhere else.

The code that tracks beams already holds on to GeckoModelParticle instances. It walks ACTIVE_BEAMS and calls updateBeamPositions and updateBeamEndPosition on them, so a per-instance setter fits the existing pattern. I'm adding setBeamSegments(int), following the same `if (!isBeam) return;` guard as the other beam mutators, plus a getter. The count lives in a mutable int field that defaults to 2. The alternative is to make the segment count part of ParticleDefinition. That would mean changing the data format that definitions load from, and this class only reads that type. A field on the particle keeps the change local.

renderBeam becomes a loop over n equal-length pieces. Piece i runs from start.m_165921_(end, i/n) to the point at (i+1)/n. For the last piece I use `end` itself so no rounding drift appears at the tip. Piece i gets the width found at t = i/(n-1) along the range, computed as (1 - t) * beamStartWidth + t * beamEndWidth. I pick that form over start + (end - start) * t because it gives exactly beamStartWidth at t = 0 and exactly beamEndWidth at t = 1 in float arithmetic. That matters for the default below.

With n = 2, the first piece ends at start.m_165921_(end, 0.5), which is the old `mid`. Its width has t = 0, so it is beamStartWidth. The second piece runs from that point to `end` with t = 1, so it is beamEndWidth. That is the same two calls with the same arguments as today, so existing beams render identically. The texture, render type, texScroll and the trailing 2 passed to renderMultiQuad stay shared across all pieces, as they are now.

Here is an example. Take start (0,0,0), end (10,0,0), start width 1 and end width 0.2. Today the beam draws 0–5 at 1 and 5–10 at 0.2. With setBeamSegments(5) it draws 0–2 at 1, 2–4 at 0.8, 4–6 at 0.6, 6–8 at 0.4 and 8–10 at 0.2. The tip still matches the configured end width, and the thickness falls evenly along the beam.

For edge cases, n = 1 has no (n-1) to divide by. I set t to 0 in that case, so the single piece is drawn from start to end at beamStartWidth. Negative or zero requests clamp up to 1. Very large requests clamp to MAX_BEAM_SEGMENTS, which I set to 32. Each piece is another renderMultiQuad call every frame for every active beam, so an unbounded count would be an easy way to hurt frame time. I clamp with Math.max and Math.min rather than a Mth helper, since plain Math calls are already used throughout this class. On a model particle the setter is ignored, matching updateBeamEndPosition and the rest.

Nothing else needs to move. The bounding box still spans both endpoints padded by the wider width, and a tapered beam never exceeds that. Since beamSegments is not final, the early-return path for missing definitions does not need to assign it. The comment inside renderBeam that describes the midpoint step becomes false and is rewritten to describe the n-piece behaviour and the default.

A test should build a beam with known endpoints and widths, then capture the renderMultiQuad arguments. With the default it should see exactly two calls, split at the midpoint with the start and end widths. With five segments it should see five calls with the widths above and a last piece ending exactly at the end point. It should also pin the clamping: setBeamSegments(0) yields one call at the start width, setBeamSegments(1000) yields 32 calls, and calling the setter on a model particle leaves getBeamSegments at 2.

@@ -58,6 +58,14 @@
 
     private double beamEndX, beamEndY, beamEndZ;
     private float beamStartWidth, beamEndWidth;
+
+    /** Upper bound for setBeamSegments, keeping per-frame draw calls per beam limited. */
+    public static final int MAX_BEAM_SEGMENTS = 32;
+    /**
+     * Number of equal-length pieces renderBeam splits a beam into; the default of 2 keeps the
+     * midpoint width step, larger values approach a smooth taper.
+     */
+    private int beamSegments = 2;
     private float currentYaw, currentPitch, currentRoll;
 
     // Separate age accumulator
@@ -203,6 +211,17 @@
         updateBeamAABB();
     }
 
+    /**
+     * Sets how many pieces the beam is drawn in, clamped to 1..MAX_BEAM_SEGMENTS; ignored for
+     * model particles. A single piece draws the whole beam at the start width.
+     */
+    public void setBeamSegments(int segments) {
+        if (!isBeam) return;
+        this.beamSegments = Math.max(1, Math.min(MAX_BEAM_SEGMENTS, segments));
+    }
+
+    public int getBeamSegments() { return beamSegments; }
+
     private void updateBeamAABB() {
         double pad = Math.max(beamStartWidth, beamEndWidth);
         this.m_107259_(new AABB(
@@ -248,9 +267,9 @@
     public void renderBeam(Camera camera, float partialTickDelta,
                        MultiBufferSource.BufferSource bufferSource,
                        PoseStack poseStack) {
-    // The end point is used as stored, without interpolation. The beam is split at its midpoint
-    // and each half drawn at one width, so the width steps from beamStartWidth to beamEndWidth at
-    // the middle instead of tapering.
+    // The end point is used as stored, without interpolation. The beam is split into beamSegments
+    // equal-length pieces; piece i is drawn at the width i/(n-1) of the way from beamStartWidth to
+    // beamEndWidth, so the default of 2 steps at the middle and larger counts taper smoothly.
     if (definition == null || !isBeam) return;
 
     // Retrieve packed light – exactly as renderModel does
@@ -263,8 +282,7 @@
     );
     Vec3 end = new Vec3(beamEndX, beamEndY, beamEndZ);
 
-    // Segmented beam: split into 2 halves, one per width
-    Vec3 mid = start.m_165921_(end, 0.5);
+    int segments = beamSegments;
 
     // Texture scroll grows 0.05 per tick with sub-tick smoothing: age 20 at partial tick 0.5 gives
     // 1.025. Both halves share one render type built from the definition's texture.
@@ -274,18 +292,19 @@
     // No extra poseStack pushes
     float texScroll = (age + partialTickDelta) * 0.05f;
 
-    // Segment 1 : start → mid
-    BeamParticleRenderer.renderMultiQuad(
-            poseStack, bufferSource, beamTex,
-            start, mid, beamStartWidth, packedLight, texScroll, 2,
-            renderType
-    );
-    // Segment 2 : mid → end
-    BeamParticleRenderer.renderMultiQuad(
-            poseStack, bufferSource, beamTex,
-            mid, end, beamEndWidth, packedLight, texScroll, 2,
-            renderType
-    );
+    // Each piece runs from the previous split point to the next; the last ends exactly at end
+    Vec3 segStart = start;
+    for (int i = 0; i < segments; i++) {
+        Vec3 segEnd = (i == segments - 1) ? end : start.m_165921_(end, (double) (i + 1) / segments);
+        float t = segments > 1 ? (float) i / (segments - 1) : 0.0f;
+        float width = (1.0f - t) * beamStartWidth + t * beamEndWidth;
+        BeamParticleRenderer.renderMultiQuad(
+                poseStack, bufferSource, beamTex,
+                segStart, segEnd, width, packedLight, texScroll, 2,
+                renderType
+        );
+        segStart = segEnd;
+    }
     // No pops, no bufferSource.endBatch() here
 }
 
